The database catalog store tests cover creating a catalog and a catalog that fails at startup, but leave gaps. Dropping a catalog is never exercised, so nothing shows that a dropped catalog stays gone after a restart. The failure test does not check whether a failed load rewrites or deactivates the stored row, or whether repairing the row brings the catalog back. The stored-property check also never confirms that no extra property rows are written. These tests should cover the rest of the catalog lifecycle across restarts so regressions in the store are caught.

The tests today follow one pattern: start a coordinator on a per-test PostgreSQL database, issue SQL, close it, read the trino.catalog and trino.catalog_property tables over JDBC, and start a fresh coordinator to see what gets loaded back. That pattern is a good fit for the lifecycle questions that are still open, and I want to reuse it rather than add new helpers.

The first open question is DROP CATALOG. Nothing in the file drops a catalog. If the store kept a dropped catalog as active, a restarted coordinator would bring it back, and no current assertion would notice. This is the most likely regression in a persistent catalog store, so it deserves its own test instead of being folded into an existing one.

I do not want that test to depend on how the store records a drop. The catalog table has an is_active column, which suggests drops may be soft deletes, but a hard delete is also possible. I will therefore count rows with name = 'dropped' AND is_active and expect zero. That holds under either approach. The same query for 'kept' must return one, so the count query itself is shown to match active rows. A query that could never return anything but zero would prove nothing.

The restart half of the drop test checks what users actually notice. SHOW CATALOGS on the new coordinator must contain kept and must not contain dropped, and CatalogManager.getCatalog for dropped must be empty. The first test and the failure test already reach the catalog manager with getInstance(com.google.inject.Key.get(CatalogManager.class)), so I use the same call. Then I create a catalog named dropped again and write a table to it. This shows that a drop frees the name, and that any leftover inactive row does not block a later CREATE CATALOG. For example, when the new coordinator starts, the old tests would pass even if dropped reappeared in SHOW CATALOGS. With the new test, doesNotContain("dropped") fails in that case.

I also check SHOW CATALOGS on the first coordinator right after the drop, before any restart. If that check fails, the in-memory drop is broken. If only the check after restart fails, the store is at fault. Having both makes a failure easier to place.

The second open question is what happens to the stored row of a catalog that fails to load. The existing test shows that bad is registered as failed with connector name missing. It says nothing about the database afterwards. A store that deactivated or deleted rows it could not load would silently lose the configuration, and an operator could no longer fix it. After the failing coordinator closes, I read the bad row again. It must still exist exactly once, still have connector_name missing, and still have is_active true. The final next() check rules out a duplicate row being written during the failed load.

Then I repair the row by setting connector_name back to memory and start another coordinator. bad must now be a healthy catalog, with isFailed false, and a CREATE TABLE plus SELECT through it must return 2. This completes the failure story: a failed catalog is kept, its row is left alone, and fixing the row is enough to recover it. The second test already opens a JDBC connection between coordinators, so one more connect block plus one more coordinator keeps the same shape, with only one coordinator using the store at a time.

There is a scoping detail here. The existing test declares Catalog bad inside the coordinator's try block. I name the result set row, and I do not reuse the name for the catalog in the last block. Instead I call orElseThrow().isFailed() inline, as the good check already does. The final statement of the existing test, the CREATE TABLE on good.default.t, stays where it is. I only append after that coordinator closes, so every current assertion still runs unchanged.

The third item is a smaller sharpening in the first test. The catalog query already ends with next() being false, which pins one row. The property query reads two rows and stops, so a store that also wrote a stray third property row, such as a duplicate of the encrypted one, would pass. Only mem exists in that database and the query has no filter, so exactly two rows are expected. I add a final next() check after the is_encrypted assertion. The comment above the query describes how the rows are read, so I extend it to mention the closing check.

The class header comment describes each test, so it would become incomplete. I extend it to mention repairing the failed row and the new drop test. I keep the closing sentence about coordinators being closed before the tables are read, because the new code follows that rule too.

I considered asserting specific version numbers after recreating dropped, since the first test's comment says the first CREATE of a name is version 1. Whether a re-create after a drop reuses or bumps the version is not settled by anything in this file, so I leave versions out of the new test and check only behaviour that any correct store must show. For the same reason I do not inspect catalog_property rows for the dropped catalog. Whether they are deleted depends on the soft or hard delete choice, and the active-row count already covers what matters. No imports are needed: ResultSet, Statement, Connection, CatalogName, CatalogManager and assertThat are all imported already, and doesNotContain and isEmpty come from the AssertJ assertions the file already uses.

@@ -3,7 +3,10 @@
  * Catalogs created through SQL on one coordinator are read directly from the trino.catalog and
  * trino.catalog_property tables, and a second coordinator started on the same database must load
  * them again. The second test edits a stored row between restarts: a catalog whose connector
- * cannot be created must be kept as a failed catalog while the other catalogs keep working. Each
+ * cannot be created must be kept as a failed catalog while the other catalogs keep working, its
+ * row must stay untouched, and repairing the row must bring it back on the following start. The
+ * third test drops a catalog and checks that no active row remains for it and that it is not
+ * loaded again, while its name can be reused. Each
  * coordinator is closed before the tables are read or the next coordinator starts, so only one of
  * them uses the store at any time.
  */
@@ -51,7 +54,8 @@
                 assertThat(catalog.next()).isFalse();
 
                 // Ordering by name puts the lazy-dynamic-filtering row before the
-                // max-data-per-node row, and the assertions below read them in that order.
+                // max-data-per-node row, and the assertions below read them in that order. The
+                // final next() check makes sure no other property row is stored.
                 ResultSet properties = statement.executeQuery("SELECT name, value, is_encrypted FROM trino.catalog_property ORDER BY name");
                 assertThat(properties.next()).isTrue();
                 assertThat(properties.getString("name")).isEqualTo("memory.enable-lazy-dynamic-filtering");
@@ -63,6 +67,7 @@
                 // it still decrypts to 128MB.
                 assertThat(properties.getString("value")).doesNotContain("128MB");
                 assertThat(properties.getBoolean("is_encrypted")).isTrue();
+                assertThat(properties.next()).isFalse();
             }
 
             // A new coordinator starts with no catalogs in memory, so finding mem here means it
@@ -108,6 +113,61 @@
                 // queries on the others.
                 runner.execute("CREATE TABLE good.default.t AS SELECT 1 AS x");
             }
+
+            try (Connection connection = database.connect();
+                    Statement statement = connection.createStatement()) {
+                // A catalog that fails to load must keep its stored row as it was, neither
+                // deactivated nor duplicated, so that repairing the row is enough to recover it.
+                ResultSet row = statement.executeQuery("SELECT connector_name, is_active FROM trino.catalog WHERE name = 'bad'");
+                assertThat(row.next()).isTrue();
+                assertThat(row.getString("connector_name")).isEqualTo("missing");
+                assertThat(row.getBoolean("is_active")).isTrue();
+                assertThat(row.next()).isFalse();
+                statement.execute("UPDATE trino.catalog SET connector_name = 'memory' WHERE name = 'bad'");
+            }
+
+            try (StandaloneQueryRunner runner = database.startCoordinator()) {
+                CatalogManager catalogManager = runner.getCoordinator().getInstance(com.google.inject.Key.get(CatalogManager.class));
+                assertThat(catalogManager.getCatalog(new CatalogName("bad")).orElseThrow().isFailed()).isFalse();
+                runner.execute("CREATE TABLE bad.default.t AS SELECT 2 AS x");
+                assertThat(runner.execute("SELECT x FROM bad.default.t").getOnlyValue()).isEqualTo(2);
+            }
+        }
+    }
+
+    @Test
+    void testDroppedCatalogIsNotLoadedAfterRestart()
+            throws Exception
+    {
+        try (TestingDbCatalogServer database = new TestingDbCatalogServer()) {
+            try (StandaloneQueryRunner runner = database.startCoordinator()) {
+                runner.execute("CREATE CATALOG kept USING memory");
+                runner.execute("CREATE CATALOG dropped USING memory");
+                runner.execute("DROP CATALOG dropped");
+                assertThat(runner.execute("SHOW CATALOGS").getOnlyColumnAsSet()).contains("kept").doesNotContain("dropped");
+            }
+
+            try (Connection connection = database.connect();
+                    Statement statement = connection.createStatement()) {
+                // Whether the store deletes the row or only marks it inactive, no active row may
+                // remain for the dropped catalog, while the kept catalog stays active.
+                ResultSet dropped = statement.executeQuery("SELECT count(*) FROM trino.catalog WHERE name = 'dropped' AND is_active");
+                assertThat(dropped.next()).isTrue();
+                assertThat(dropped.getLong(1)).isEqualTo(0);
+                ResultSet kept = statement.executeQuery("SELECT count(*) FROM trino.catalog WHERE name = 'kept' AND is_active");
+                assertThat(kept.next()).isTrue();
+                assertThat(kept.getLong(1)).isEqualTo(1);
+            }
+
+            try (StandaloneQueryRunner runner = database.startCoordinator()) {
+                assertThat(runner.execute("SHOW CATALOGS").getOnlyColumnAsSet()).contains("kept").doesNotContain("dropped");
+                CatalogManager catalogManager = runner.getCoordinator().getInstance(com.google.inject.Key.get(CatalogManager.class));
+                assertThat(catalogManager.getCatalog(new CatalogName("dropped"))).isEmpty();
+                // The name of a dropped catalog is free again for a new catalog.
+                runner.execute("CREATE CATALOG dropped USING memory");
+                runner.execute("CREATE TABLE dropped.default.t AS SELECT 3 AS x");
+                assertThat(runner.execute("SELECT x FROM dropped.default.t").getOnlyValue()).isEqualTo(3);
+            }
         }
     }
 }
